Action code holding permission names as a String array can ask whether any one of them is granted, but not whether all of them are granted or none of them are. Such code has to build a list first. The array form should cover all three checks, so every check reads the same way.

Today the array form exists only for the "any" check: isAnyPermissionGranted(String[]) copies the array into a list and hands it to the List version. The "all granted" check, isAllPermissionsGranted(List), and the "none granted" check, isAllPermissionsNotGranted(List), accept only a List. A subclass holding permission names as a String array has to convert it itself before it can use those two checks. The gap is in the API, not in the logic. The List methods already hold the real rules: a remove-all on a copy for "all", and a retain-all on a fresh granted list for "none".

I add isAllPermissionsGranted(String[]) and isAllPermissionsNotGranted(String[]), each placed right after its List counterpart, and each delegating to it. I use Arrays.asList instead of copying element by element the way the existing array method does, because neither List method changes its argument. isAllPermissionsGranted first copies the list into a new ArrayList before calling removeAll. isAllPermissionsNotGranted only passes it to retainAll on the granted list, which reads it. So the fixed-size list from Arrays.asList is safe, and Arrays is already imported. Delegating keeps the rules in one place rather than duplicating the set operations.

For edge cases, I match the existing array method. A null array throws, because Arrays.asList with a null array throws, just as the loop over permissions.length does. An empty array gives an empty list, so the "all granted" check returns true and the "none granted" check returns true, the same as the List versions with an empty list. Existing List callers are unaffected. A caller passing a bare null literal would now face an ambiguous overload, but callers probably pass typed lists. A test should pin down that each array method agrees with its List version for the same names, including the empty case.

As an example, take a user granted [A]. isAllPermissionsGranted(new String[]{"A", "B"}) becomes [A, B]; the remove-all leaves [B], so the result is false. isAllPermissionsNotGranted(new String[]{"B"}) retains nothing from [A], so the result is true. With {"A"} it retains [A], so the result is false. Today neither call compiles without building the list by hand.

@@ -69,6 +69,17 @@
     }
     
     /**
+     * This method takes an array of permissions and returns true if
+     * ALL of them are granted for current user.
+     * @param permissions Array of Strings.
+     * @return true if every one of the passed in permissions is granted.
+     */
+    public boolean isAllPermissionsGranted(String[] permissions) {
+        // A null array throws here; an empty one gives an empty list and so true.
+        return this.isAllPermissionsGranted(Arrays.asList(permissions));
+    }
+    
+    /**
      * This method takes a list of authorities and returns true if
      * ANY of them are granted for current user.
      * @param permissions List of Strings (authority strings) to check for
@@ -127,6 +138,16 @@
         // name is granted, including when the requested list is empty or the user has no
         // authorities.
         return grantedPermissions.size() <= 0;
+    }
+    
+    /**
+     * This method returns true if ALL of the passed in permissions are NOT granted.
+     * @param permissions Array of Strings that are Granted Authority strings.
+     * @return true if none of the passed in permissions is granted.
+     */
+    public boolean isAllPermissionsNotGranted(String[] permissions) {
+        // A null array throws here; an empty one gives an empty list and so true.
+        return this.isAllPermissionsNotGranted(Arrays.asList(permissions));
     }
     
     /**
